Typing in the device name field does more work than it needs to. Every character typed or deleted makes the screen search its view tree again for the field, its surrounding layout and the Next button. It also sets the error and the button state again, although both depend only on whether the name is empty. Each keystroke should cost as little as possible, so that typing stays smooth on slow phones. What the user sees must stay the same: an empty name shows the invalid-name message and disables Next, any other name clears the message and enables Next, and the default name is still checked when the screen opens.

The hot path on this screen is `afterTextChanged`, because it runs on the main thread for every change to the name. Today it calls `findViewById` for `et_device_name_root`, assigns `error`, and then calls `setNextButtonState`. That function calls `findViewById` twice more, for `tv_next` and for `et_device_name`. So one keystroke costs three walks through the view hierarchy, plus one write to the error and one to `isEnabled`.

There are two separate causes. The first is that the views are looked up again each time, although the code never replaces them after the layout is set. The second is that the results are recomputed although their only input rarely changes. The error text and the enabled state depend on one boolean, whether the text is empty, and during normal typing that boolean stays false from one character to the next.

For the lookups, I will keep the three views in private properties that are filled on first use. `lateinit` fields assigned at the top of `initView` would also work, but `lazy` keeps each lookup next to its declaration and lets the properties be `val`. The first read happens in `initView`, where the present code already finds the same views, so the layout must be ready by then. All access is on the main thread, so `LazyThreadSafetyMode.NONE` avoids a lock that nothing needs. I also use the properties for the listener setup, the default name, the hint and the name read on click. Those lookups are not hot, but leaving them would mean two ways of reaching the same view.

For the repeated writes, I will remember the emptiness that was last applied and do the work only when it differs. Comparing the new error with `nameLayout.error` would be less reliable, because the getter may not return the empty string that was assigned. Comparing with the button's `isEnabled` would tie the error to the state of another view. A dedicated `nameWasEmpty` says directly what the decision rests on.

The starting value matters. If `nameWasEmpty` began as false, the first call with a non-empty default name would be skipped, and until `onResume` the screen would rely on whatever state the layout file gives the button. I make it a nullable `Boolean` that starts as null, so the first call always differs and sets both the error and the button. That keeps the present behaviour, in which setting the default name in `initView` establishes the state.

Take a field that holds "Cam" and becomes "Cam1". Under the present lines, three lookups run, `error` is assigned "" again and `isEnabled` is set to true again. Under the new lines, `nameIsEmpty` is false and `nameWasEmpty` is already false, so nothing else happens. Now take "C" with its last character deleted. `nameIsEmpty` is true and differs from false, so the `device_name_invalid_tips` message is shown and Next is disabled, exactly as today. Typing "D" after that flips the value back, clears the message and enables Next.

After a recreation, the platform probably restores the saved text through the same watcher. A restored empty name then differs from the default applied in `initView`, so the error and button are updated. `setNextButtonState` still reads the field itself instead of the remembered value, so any other call to it stays correct even if the watcher has not run. The previous screen opens this one with `APSetDeviceNameActivity.start(this, intent)`, and nothing in that call changes.

A test should open the screen and check that Next is enabled with the default name. It should then clear the field and expect the message and a disabled button, and type one character and expect both to revert. Typing several more characters should leave the error and the button unchanged. Clearing the field a second time is worth including, because it shows that the remembered value follows every transition and not only the first.

@@ -34,6 +34,22 @@
         }
     }
 
+    // The name watcher needs these views while the user types, so each one is looked up only once,
+    // on first use in initView.
+    private val nameField by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextInputEditText>(R.id.et_device_name)
+    }
+    private val nameLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextInputLayout>(R.id.et_device_name_root)
+    }
+    private val nextButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_next)
+    }
+
+    // Whether the name was empty when the watcher last set the error and Next. It is null until
+    // the watcher has run once, so the first run always sets both.
+    private var nameWasEmpty: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.activity_ap_set_device_name
     override fun clickBackButton(): Boolean = true
 
@@ -44,7 +60,7 @@
 
         // The watcher is attached before the default name is set at the end of initView, so that
         // setText runs afterTextChanged once and sets the error and Next state from the start.
-        findViewById<TextInputEditText>(R.id.et_device_name).addTextChangedListener(object : TextWatcher {
+        nameField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -54,20 +70,26 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty or null text shows the invalid-name message; any other text sets the error
-                // to an empty string instead.
-                findViewById<TextInputLayout>(R.id.et_device_name_root).error = if (TextUtils.isEmpty(s)) {
-                    getString(R.string.device_name_invalid_tips)
-                } else {
-                    ""
+                // The error and Next depend only on whether the name is empty, so a keystroke that
+                // does not change that has nothing to update.
+                val nameIsEmpty = TextUtils.isEmpty(s)
+                if (nameIsEmpty != nameWasEmpty) {
+                    nameWasEmpty = nameIsEmpty
+                    // Empty or null text shows the invalid-name message; any other text sets the
+                    // error to an empty string instead.
+                    nameLayout.error = if (nameIsEmpty) {
+                        getString(R.string.device_name_invalid_tips)
+                    } else {
+                        ""
+                    }
+                    setNextButtonState()
                 }
-                setNextButtonState()
             }
         })
 
         myToolBar.setLeftShowDrawable(false)
 
-        findViewById<TextView>(R.id.tv_next).setOnClickListener(object : View.OnClickListener {
+        nextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // If mBindItem, its bleDevice or the deviceInfo is null, the matching steps are
                 // skipped but the close event and the next screen still run. APSetPasswordActivity
@@ -77,7 +99,7 @@
                         bleDevice.deviceInfo?.let {
                             // The name is taken from the field at click time, so it is whatever
                             // the watcher last accepted as non-empty.
-                            it.deviceName = findViewById<TextInputEditText>(R.id.et_device_name).text.toString()
+                            it.deviceName = nameField.text.toString()
                             APDeviceManager.INSTANCE.updateLocalApDeviceName(bleDevice.userSn, it.deviceName)
                         }
                         // These keys must match the ones APSetPasswordActivity.initView reads
@@ -113,13 +135,13 @@
 
         })
 
-        findViewById<TextInputEditText>(R.id.et_device_name).setText(getString(R.string.device_default_name, AppUtils.getAppName()))
-        findViewById<TextInputLayout>(R.id.et_device_name_root).hint = GlobalSwap.resConfig(R.string.device_name).configDevice()
+        nameField.setText(getString(R.string.device_default_name, AppUtils.getAppName()))
+        nameLayout.hint = GlobalSwap.resConfig(R.string.device_name).configDevice()
     }
 
     private fun setNextButtonState() {
         // Next is enabled only while the name field has at least one character.
-        findViewById<TextView>(R.id.tv_next).isEnabled = !TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.et_device_name).text)
+        nextButton.isEnabled = !TextUtils.isEmpty(nameField.text)
     }
 
     override fun onResume() {
